SocialUtils assembles its Android share sheets by hand in three places: inviting a friend, sharing a link and sharing user content. Each place sets up the plain text intent again, and the chooser title and the launch on a weakly held Context are repeated too. A change to how we share therefore has to be made several times, and one copy can easily be missed. Please give the share sheet setup a single definition. Callers should notice nothing: the same texts, subjects, chooser titles and mail entry, and still no launch once the Context is gone.

All three public functions here do the same job in the end: they build an ACTION_SEND intent with type "text/plain", put a text into it, wrap it in a chooser and start that chooser on a Context held through a WeakReference. Each function spells this out in full. inviteFriend does it inside its success callback, shareLink does it as its entire body, and shareUserContent does it around the code that reports the share.

The copies already differ in layout, which makes real differences hard to see. inviteFriend and shareUserContent set EXTRA_SUBJECT, while shareLink does not. inviteFriend and shareUserContent take the chooser title from R.string.shareTo, while shareLink uses the shared string itself. shareUserContent also adds a mailto: intent through EXTRA_INITIAL_INTENTS. Those three points are the only meaningful variations, and everything else is repetition.

shareUserContent repeats itself internally as well. The subject from R.string.check_share_offer and the contentLink text go into the regular intent, and then the same two putExtra calls appear again for the mail intent. If somebody changes the subject in one of them, the mail entry and the text targets silently start to disagree.

I want three small private helpers, each covering one repeated step. createTextIntent builds the ACTION_SEND intent. putShareExtras fills in text and subject, and both createTextIntent and the mail intent use it. openShareSheet builds the chooser and launches it. The public functions then state only what is particular to them: which text, which subject, which title, and whether there is a mail entry.

A single helper that takes text, subject and title and does everything would be shorter, but it does not fit inviteFriend well. That function calls SocialEvent.trackInviteLinkCopied() after the intent is built and before the launch, and the comment there says that the event fires even when the Context is already gone. With building and launching kept apart, the tracking call stays exactly where it is, and the null check inside openShareSheet cannot skip it.

The missing subject in shareLink needs care. The tempting shortcut is to pass null through to putExtra, but that would leave an EXTRA_SUBJECT key with a null value in an intent that has no such key today. A receiving app could tell the two apart with hasExtra. So putShareExtras puts the subject only when it is non-null, and createTextIntent defaults it to null for shareLink.

The same rule has a small side effect in the other two functions. Today, when context.get() returns null, the subject lookup gives null and the key is put with a null value; afterwards the key is absent. Nobody can observe this, because the intent is local and a Context that has been collected does not come back, so that intent is never launched. While the Context is alive, the string resource gives a real subject and the extra is set as before.

For the launch, openShareSheet reads context.get() once into a local and returns if it is null. The present code calls get() separately for the title and for startActivity. A single strong reference is easier to reason about, since the Context that supplies the title is certainly the one that starts the chooser. The outcome is the same: a live Context opens the sheet, and a dead one opens nothing. The only thing that disappears is the chooser that shareUserContent builds today and then drops when the Context is gone.

The title parameter is nullable and falls back to R.string.shareTo with the elvis operator. I deliberately test for null and not for blankness. If shareLink receives an empty string, the chooser title today is that empty string, and it has to remain so. Because referralLinkTitle is a non-null String, shareLink never reaches the fallback. I know that VelleRelGallery passes its shareText through this path, and the signature it relies on does not change.

Take shareLink with "Join me" and a live activity. At present the inner intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT "Join me", and the chooser title is "Join me". With the helpers, createTextIntent("Join me") gives the same action, type and text with no subject key, and openShareSheet receives "Join me" as its title, so the chooser is identical.

Now take shareUserContent for an item with id 42 from the FOLLOWING feed. contentLink is the private posts link ending in 42, and its computation stays untouched. Today that link and the check_share_offer string are put into both the ACTION_SEND intent and the ACTION_SENDTO intent, the chooser title is the shareTo string, and EXTRA_INITIAL_INTENTS holds an array with the one mail intent. Under the new code the subject is looked up once and passed to both intents, and openShareSheet wraps the mail intent in a one-element array, so each of those values comes out the same.

The ArrayList in shareUserContent exists only to be turned into an array with a single element, so I replace it with arrayOf. I model the mail entry as an optional intent rather than a general list of extra targets, because there is exactly one such entry and only one function needs it. When it is null, the chooser gets no EXTRA_INITIAL_INTENTS at all, which is what inviteFriend and shareLink do now. The comment explaining that extra moves next to the line that sets it.

One type deserves a check while compiling. createTextIntent takes a String?, and inviteFriend hands it it?.result from the invite message response. That is probably a String already, since it goes straight into EXTRA_TEXT as the invite text, but putExtra has many overloads and would accept other types too. A null result keeps its present meaning: EXTRA_TEXT is put with a null value, so putShareExtras passes the text on without a condition.

Tests should pin the variations rather than the shared part alone. For shareLink, I would assert that the inner intent has no EXTRA_SUBJECT and that the title equals the shared text, including the empty string. For shareUserContent, both intents should carry the same subject and link, and EXTRA_INITIAL_INTENTS should hold exactly one ACTION_SENDTO intent. For inviteFriend, a cleared WeakReference should lead to no launch while the event is still tracked. No new imports are needed, because the helpers use only the Intent, Context, WeakReference and R references that the present code already uses.

@@ -40,30 +40,57 @@
      */
     val shareUsecase: UpdateShareOnSocialDataFeedUseCase by inject()
 
+    /**
+     * Builds the plain text intent behind every share sheet.
+     */
+    private fun createTextIntent(text: String?, subject: String? = null): Intent = Intent().apply {
+        action = Intent.ACTION_SEND
+        type = "text/plain"
+        putShareExtras(text, subject)
+    }
+
+    /**
+     * Without a subject, EXTRA_SUBJECT is left out entirely.
+     */
+    private fun Intent.putShareExtras(text: String?, subject: String?): Intent = apply {
+        subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+
+    /**
+     * Opens the chooser for shareIntent, or does nothing once the Context is gone. Without a title
+     * the chooser shows the shareTo string.
+     */
+    private fun openShareSheet(
+        context: WeakReference<Context>,
+        shareIntent: Intent,
+        title: String? = null,
+        mailIntent: Intent? = null
+    ) {
+        val liveContext = context.get() ?: return
+        val chooser = Intent.createChooser(
+            shareIntent,
+            title ?: liveContext.resources.getString(R.string.shareTo)
+        )
+        // EXTRA_INITIAL_INTENTS places the mailto-only intent in the chooser alongside the regular
+        // text targets.
+        mailIntent?.let { chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(it)) }
+        liveContext.startActivity(chooser)
+    }
+
     fun inviteFriend(context: WeakReference<Context>){
         // The chooser opens only from the success callback, once the invite text has arrived. If
         // the Context has been collected by then, get() returns null and no activity starts.
         scheduleIOUI(Interactors.api.userApiClient.getInviteMessage()).subscribe({
             val inviteText = it?.result
-            val shareIntent: Intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                type = "text/plain"
-                putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    context.get()?.resources?.getString(R.string.invite_subject)
-                )
-                putExtra(Intent.EXTRA_TEXT, inviteText)
-            }
+            val shareIntent = createTextIntent(
+                text = inviteText,
+                subject = context.get()?.resources?.getString(R.string.invite_subject)
+            )
             // The event is tracked before the launch, so it fires even when the Context is already
             // gone.
             SocialEvent.trackInviteLinkCopied()
-            context.get()?.startActivity(
-                Intent.createChooser(
-                    shareIntent, context.get()?.resources?.getString(
-                        R.string.shareTo
-                    )
-                )
-            )
+            openShareSheet(context, shareIntent)
 
         }, {
             Timber.d(" Call to get invite text failed for reason ${it.message}")
@@ -82,17 +109,7 @@
      * The same string serves as both the shared text and the chooser title.
      */
     fun shareLink( context: WeakReference<Context>, referralLinkTitle: String){
-        val shareIntent: Intent = Intent().apply {
-            action = Intent.ACTION_SEND
-            type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, referralLinkTitle)
-        }
-        context.get()?.startActivity(
-            Intent.createChooser(
-                shareIntent,
-                referralLinkTitle
-            )
-        )
+        openShareSheet(context, createTextIntent(referralLinkTitle), title = referralLinkTitle)
     }
 
     fun shareUserContent(context: WeakReference<Context>, item: UserContentItem, typeOfFeed: TypeOfFeed) {
@@ -100,16 +117,8 @@
         // uses the public one. For example, id 42 from FOLLOWING gives the private link ending in
         // 42.
         val contentLink = if (typeOfFeed == TypeOfFeed.FOLLOWING || typeOfFeed == TypeOfFeed.PROFILE_PRIVATE) "https://app.example/posts/private/${item.id}" else  "https://app.example/posts/${item.id}"
-        val shareIntent: Intent = Intent().apply {
-            action = Intent.ACTION_SEND
-            type = "text/plain"
-
-            putExtra(
-                Intent.EXTRA_SUBJECT,
-                context.get()?.resources?.getString(R.string.check_share_offer)
-            )
-            putExtra(Intent.EXTRA_TEXT, contentLink)
-        }
+        val subject = context.get()?.resources?.getString(R.string.check_share_offer)
+        val shareIntent = createTextIntent(contentLink, subject)
         // This runs in a separate IO scope without blocking, so the sheet below opens without
         // waiting for the API. If shareContent throws, catch logs it and the flow ends without
         // emitting, so flatMapLatest never calls the use case.
@@ -129,27 +138,9 @@
                 shareUsecase(id).catch {  }
             }.collect()
         }
-        val intentUrl = Intent.createChooser(
-            shareIntent, context.get()?.resources?.getString(
-                R.string.shareTo
-            )
-        )
         //Handle Mail only Events
-        val shareMailIntent: Intent = Intent(
-            Intent.ACTION_SENDTO, Uri.parse("mailto:")
-        ).apply {
-            putExtra(
-                Intent.EXTRA_SUBJECT,
-                context.get()?.resources?.getString(R.string.check_share_offer)
-            )
-            putExtra(Intent.EXTRA_TEXT, contentLink)
-        }
-        val list = ArrayList<Intent>()
-        list.add(shareMailIntent)
-
-        // EXTRA_INITIAL_INTENTS places the mailto-only intent in the chooser alongside the regular
-        // text targets.
-        intentUrl.putExtra(Intent.EXTRA_INITIAL_INTENTS, list.toTypedArray())
-        context.get()?.startActivity(intentUrl)
+        val shareMailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            .putShareExtras(contentLink, subject)
+        openShareSheet(context, shareIntent, mailIntent = shareMailIntent)
     }
 }
